The entry-management screen holds three lists, one per type, and each list fetches its first page as soon as its view is set up and again on every entry-management event, whether or not anyone is looking at it. Hidden tabs spend requests on data nobody sees, and a burst of events repeats the same fetch for each tab. A list should fetch its first page only while it is on screen. A list that becomes outdated while hidden should catch up with one fetch when next shown. Pull-to-refresh must keep fetching immediately.

The first page is requested from three places today: initView, onRefresh and onMessageEvent. All three do the same two things: set page to 1 and call getEntryListData(mEnterManagerType, 1). None of them asks whether the list is being looked at. For onRefresh that is right, because the user has just pulled this very list. For the other two it is wasteful, since a view can be set up ahead of time and an event goes to every registered subscriber.

EnterManagerActivity creates three of these fragments, with types 3, 1 and 2, so the waste multiplies. Each one registers with the default EventBus in initView and stays registered until onDetach. Once all three are set up, a single EnterManagerEvent causes three requests, and at most one of them feeds a list the user can see. The activity probably shows them in a pager, which also sets up neighbouring pages before they are selected, so the initial load has the same problem on a smaller scale.

Take the type 1 list, scrolled until page is 3 and then hidden behind another tab, with two events arriving. Under the present lines each event sets page to 1 and requests (1, 1), so two identical requests go out for a hidden list. Under the new lines both events only set mFirstPagePending, page stays 3 and nothing is requested. When the tab is selected, loadPendingFirstPage finds the flag set and the list on screen, and loadFirstPage clears the flag, sets page to 1 and sends a single (1, 1).

Now take the type 3 list while it is on screen and one event arrives. Today it requests (3, 1) at once. With the change, requestFirstPage sets the flag and immediately calls loadPendingFirstPage, which passes its check and sends the same (3, 1) in the same call. The visible list therefore responds just as quickly as before. Two events on a visible list still give two requests; only held-back loads are merged, because a visible list should reflect each event when it comes.

The simplest alternative is to ignore events while hidden, but then a tab would show outdated entries after the user switches to it, which is worse than the extra traffic. Reloading on every onResume would be correct but would throw away the user's paging each time they come back from another screen, even when nothing has happened. A flag that remembers exactly one fact, that the first page is owed, avoids both. It needs no counter, because ten missed events and one missed event call for the same fetch.

Deciding what counts as on screen takes some care. Some pagers resume only the selected page, so isResumed is enough for them. Older pager behaviour keeps every prepared page resumed and announces the selection through setUserVisibleHint. The hint is true by default, so requiring both isResumed and getUserVisibleHint covers either style without knowing which adapter the activity uses. The hint methods are deprecated in newer AndroidX releases, so I suppress that warning on the two methods that touch them. If the pages were switched by hiding and showing fragments instead, they would stay resumed with the hint true and load straight away, as they do now.

Both signals also have to trigger the catch-up. onResume handles a return from another screen and pagers that resume one page; the setUserVisibleHint override handles a tab change between pages that are already resumed. A pager may set the hint before the fragment has a view at all. That is harmless, because isResumed is false at that point and loadPendingFirstPage does nothing, so getBinding is not reached. The same check keeps an event that arrives after the view is gone but before onDetach from touching the binding.

In initView I call requestFirstPage where the direct load stands now. Normally the fragment is not yet resumed there, so the request goes out from onResume, once the rest of initView has run. If the base class ever ran initView on an already visible fragment, the same call would load immediately. A recreated view still starts from the first page, because initView always marks it as owed, and a flag left over from an earlier event merges into that one load.

I reset page only inside loadFirstPage, not when the flag is set. While a load is held back the list still shows its old pages, so the counter should keep describing those. Resetting it early would leave page at 1 beside a list three pages long. Keeping the flag, the counter and the request together in one method also means a manual pull settles any owed load, so the next resume does not repeat it.

There is a visible cost. A tab opened for the first time now starts loading when it is selected, where before its data could already be there. Likewise, an event posted while another screen covers this one is acted on when the user returns. I accept both, since that is what loading only what is seen means. The header comment says that initView and events reload the first page outright, so it has to describe the new rule. onMessageEvent keeps its name, parameter and annotation, because MyEventBusIndex describes this class's subscriber methods.

A test should post two events while a page is hidden and check that no request goes out, then show the page and expect exactly one request for page 1 with the right type. It should also check that a visible page reloads at once on an event, that resuming with nothing owed requests nothing, and that a pull-to-refresh clears an owed load. Running the hidden case once through the lifecycle and once through the visibility hint would pin down both pager styles.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of entry-management list in a RecyclerView and pages it through the view model's
- * getEntryListData(type, page). The page counter lives in this fragment. initView, pull-to-refresh
- * and any EnterManagerEvent posted on the EventBus all reset it to 1 and reload the first page,
- * while load-more pre-increments it and asks for the next page. The fragment registers with the
+ * getEntryListData(type, page). The page counter lives in this fragment. Every load of the first
+ * page resets it to 1, while load-more pre-increments it and asks for the next page.
+ * Pull-to-refresh loads the first page at once. initView and any EnterManagerEvent posted on the
+ * EventBus do so only while the list is on screen; otherwise the load is held back, and all loads
+ * held back become a single one when the list is next shown. The fragment registers with the
  * default EventBus in initView and unregisters in onDetach, so events reach it only between those
  * two calls.
  */
@@ -39,6 +41,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while the first page has to be loaded but the list is not on screen yet. The page
+     * counter keeps its value until that load is really requested.
+     */
+    private boolean mFirstPagePending;
+
     public UserEnterManagerFragment(int type) {
         this.mEnterManagerType = type;
     }
@@ -57,9 +65,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Resets paging so a recreated view starts again from the first page.
-        page = 1;
-        getBinding().getViewModel().getEntryListData(mEnterManagerType, 1);
+        // A recreated view starts again from the first page, loaded once the list is on screen.
+        requestFirstPage();
         // The guard stops a second register when initView runs again for a new view, since
         // EventBus throws on registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,15 +90,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getBinding().getViewModel().getEntryListData(mEnterManagerType, 1);
+        loadFirstPage();
         refreshLayout.finishRefresh(2000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(EnterManagerEvent event) {
-        page = 1;
-        getBinding().getViewModel().getEntryListData(mEnterManagerType, 1);
+        requestFirstPage();
     }
 
     @Override
@@ -99,4 +104,50 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Some pagers keep every page resumed and report the selected one only through this hint, so
+     * onResume alone would miss a change of tab.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingFirstPage();
+    }
+
+    /**
+     * The hint is true by default, so checking both also suits pagers that never set it and resume
+     * only the selected page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the first page now if the list is on screen, otherwise when it is next shown.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        loadPendingFirstPage();
+    }
+
+    private void loadPendingFirstPage() {
+        if (mFirstPagePending && isOnScreen()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mFirstPagePending = false;
+        page = 1;
+        getBinding().getViewModel().getEntryListData(mEnterManagerType, 1);
+    }
 }
